The login screen throws away the phone number too readily. Switching between code login and password login empties the phone field, so a user who typed their number and then changes their mind must type it again. On top of that, the screen always opens with an empty phone field, even when a phone number from an earlier login is already stored on the device. The phone number should survive a mode switch, and the screen should open with the stored number filled in when it is a usable 11-digit number. This saves repeated typing on the most common path into the app.

Two routines decide what the screen looks like in each mode. startVerfCode sets type to 2, changes the hint and the toggle label, and calls setText("") on both loginEd and loginCodeDemoEd. The verf_login case builds password mode inline: it sets type to 1, changes the hint and label, and again empties both fields. Whichever way the user toggles, the phone number is wiped. The code field has a good reason to be cleared, because a verification code makes no sense as a password and a half-typed password should not linger as a code. The phone number has no such reason. It means the same thing in both modes, and getLogin and getLoginVerf both read it from loginEd and both require exactly 11 characters.

Clearing the phone field also forces the button state. The watcher on loginEd sets phoneFilled to false, so after any toggle the login button stays disabled until the user types the number again, even if they only meant to change how they prove who they are. The comment on startVerfCode describes this outright: both flags go false and the button is disabled.

The second gap is at startup. initD creates the presenter and calls startVerfCode, and that is the whole setup. There is already a private helper, getInPutAlias, that reads the stored "phone" value and returns null when it is empty, but nothing calls it. The stored value is probably written after a successful login by the user-info code, so it is probably the number the user last signed in with. That makes it a natural source for prefilling the field.

My plan has three parts. First, I stop both mode switches from touching loginEd while they still clear loginCodeDemoEd. Second, I move the inline password-mode setup out of the click handler into a private method that sits next to startVerfCode, so both modes are built the same way and the click case reads as a plain toggle. Third, I add a small method, called from initD after startVerfCode, that takes getInPutAlias and, when the value is usable, puts it into loginEd and moves the cursor to the end.

I considered keeping the inline block and deleting only its loginEd.setText("") line. That would be a smaller change. But one mode would then be set up in a method and the other in a switch case, and the "keeps the phone" rule would live in two differently shaped places where it is easy to break one and miss it. A method that mirrors startVerfCode keeps the two modes symmetric, and its comment can state the rule once. The moved code stays the same in content: the same hint text, the same toggle label, TYPE_TEXT_VARIATION_PASSWORD, the same DigitsKeyListener with letters and digits, hiding getVerf, showing the forget-password link, and forcing PasswordTransformationMethod. Order matters in one spot. type must be set to 1 before the code field is cleared, so the code watcher sees password mode and hides chPws. I keep that order.

For the prefill I accept only a value of exactly 11 characters. Every path that uses the phone rejects anything else with "手机号格式不正确", so filling in a shorter or longer stored string would only put a number the screen is about to refuse into the field. A null from getInPutAlias, meaning empty or missing, leaves the field empty, which is today's behaviour. I use setText and then setSelection(phone.length()), so the cursor sits after the number and the user can correct it with backspace. I do not add any other way of storing the number. Whatever already writes "phone" stays in charge of it, and I change no stored key or format.

The prefill has to run after startVerfCode, because startVerfCode still clears the code field and, in the present form, the phone field too. Running it afterwards in initD makes the order obvious. It also relies on the watchers already being attached when initD runs. That is probably the case, because the existing startVerfCode comment already counts on the watchers reacting to its clearing during initD, so initV most likely runs first. If so, setting the stored number fires the loginEd watcher, which sets phoneFilled to true and shows loginEliminate, the same as if the user had typed it.

Now the button state after a toggle. loginEd does not change, so its watcher does not fire and phoneFilled keeps its value. loginCodeDemoEd is cleared, so codeFilled goes false and the button is disabled. That is correct: a login needs a new code or password either way. When the user then types into the code field, the watcher sees phoneFilled still true and enables the button right away. The visibility of loginEliminate also stays right, because it follows the phone text, and that text has not changed.

Example one. In code mode the user types 13800138000 and taps verf_login to switch to password login. Today the phone field is emptied, phoneFilled becomes false, the clear button hides, and after typing a password the button is still disabled until the number is typed again. With the change the field still shows 13800138000, phoneFilled stays true, the clear button stays visible, and the button becomes enabled as soon as the first password character is typed.

Example two. The stored "phone" is 13800138000 and the screen opens. Today both fields are empty and the user types the number. With the change the phone field shows 13800138000 with the cursor after the last digit, and tapping get_verf goes straight to the existing checks and isRegist. If the stored value is 1380013, only seven characters, the length check fails and the field stays empty, just as today. If it is empty, getInPutAlias returns null and nothing happens.

Some things are deliberately left alone. The code field is still cleared on every toggle. Focus is still cleared on both fields. The countdown timer keeps running across toggles as before, and getVerf is still hidden in password mode. The eliminate button still clears the phone on request, including a prefilled number. Nothing that BRLoginPresenter calls, onScuess and onFaile, changes, and the field names the view binding assigns, getVerf among them, stay the same.

Several comments become false and need updating. The file header should mention that the phone survives mode switches and is prefilled. The startVerfCode comment should say that only the code field is cleared and only codeFilled goes false. The toggle comment in the click handler should describe the new call. The initD comment should mention the prefill. The comment on getInPutAlias should say that the prefill uses it.

A test should cover four things. First, toggling in both directions leaves loginEd's text unchanged while loginCodeDemoEd is emptied. Second, after a toggle with a phone already entered, typing one character into the code field enables loginBtn. Third, opening the screen with a stored 11-character "phone" fills the field, shows loginEliminate and places the cursor at the end. Fourth, a stored value that is empty or not 11 characters leaves the field empty. It would also be worth checking that chPws is hidden right after switching into password mode, which confirms that type is still set before the code field is cleared.

@@ -1,6 +1,8 @@
 /*
  * Drives a phone-number login screen with two modes: verification-code login (type 2, the mode
- * initD starts in) and password login (type 1), switched by the verf_login view. Text watchers on
+ * initD starts in) and password login (type 1), switched by the verf_login view. The phone number
+ * survives a mode switch, and initD fills in the stored phone number when it has 11 characters.
+ * Text watchers on
  * the two inputs keep shared flags, and the login button is enabled only while both fields hold
  * text. Click handlers check the input and pass parameter maps to BRLoginPresenter, whose results
  * come back through onScuess, which branches on the bean class, or through onFaile. Requesting a
@@ -321,8 +323,10 @@
     @Override
     protected void initD() {
         presenter = new BRLoginPresenter(this);
-        // The screen opens in verification-code mode.
+        // The screen opens in verification-code mode, with the stored phone number filled in when
+        // there is a usable one. The fill runs after startVerfCode so nothing clears it again.
         startVerfCode();
+        fillRememberedPhone();
     }
 
     @Override
@@ -407,38 +411,12 @@
                 //切换验证码登录与密码登录
                 case R.id.verf_login:
                     // Toggles the mode: from password mode this switches to code mode, and from
-                    // code mode it restores the password-mode inputs below.
+                    // code mode it switches to password mode. Either way the phone number the
+                    // user already typed stays in place.
                     if (type == 1) {
                         startVerfCode();
                     } else {
-                        type = 1;
-                        loginCodeDemoEd.setHint("请输入密码");
-                        verfLogin.setText("验证码登录");
-                        loginEd.setText("");
-                        loginCodeDemoEd.setText("");
-                        loginEd.clearFocus();
-                        loginCodeDemoEd.clearFocus();
-                        loginForgetPassword.setVisibility(View.VISIBLE);
-                        loginCodeDemoEd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        // Limits typed input to ASCII letters and digits and reports a plain text
-                        // input type to the keyboard.
-                        loginCodeDemoEd.setKeyListener(new DigitsKeyListener() {
-                            @Override
-                            protected char[] getAcceptedChars() {
-                                return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-                            }
-
-                            @Override
-                            public int getInputType() {
-                                return InputType.TYPE_CLASS_TEXT;
-                            }
-                        });
-
-                        // Password mode has no code button, and the field is masked again whatever
-                        // the eye toggle showed before.
-                        getVerf.setVisibility(View.GONE);
-                        loginCodeDemoEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
+                        startPasswordLogin();
                     }
                     break;
                 //用户协议
@@ -463,15 +441,14 @@
     }
 
     /**
-     * Switches to code mode and clears both fields. The watchers then set both flags false, which
-     * disables the login button. The code field takes numbers, is shown unmasked, and the eye
-     * toggle is hidden.
+     * Switches to code mode and clears the code field but keeps the phone number. The code watcher
+     * then sets codeFilled false, which disables the login button until a code is typed. The code
+     * field takes numbers, is shown unmasked, and the eye toggle is hidden.
      */
     private void startVerfCode() {
         type = 2;
         loginCodeDemoEd.setHint("请输入验证码");
         verfLogin.setText("账号密码登录");
-        loginEd.setText("");
         loginCodeDemoEd.setText("");
         loginEd.clearFocus();
         loginCodeDemoEd.clearFocus();
@@ -480,6 +457,57 @@
         getVerf.setVisibility(View.VISIBLE);
         chPws.setVisibility(View.GONE);
         loginCodeDemoEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
+     * Switches to password mode and clears the password field but keeps the phone number. type is
+     * set first, so the code watcher sees password mode and hides the eye toggle for the empty
+     * field. The code button is hidden and the forget-password link is shown.
+     */
+    private void startPasswordLogin() {
+        type = 1;
+        loginCodeDemoEd.setHint("请输入密码");
+        verfLogin.setText("验证码登录");
+        loginCodeDemoEd.setText("");
+        loginEd.clearFocus();
+        loginCodeDemoEd.clearFocus();
+        loginForgetPassword.setVisibility(View.VISIBLE);
+        loginCodeDemoEd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Limits typed input to ASCII letters and digits and reports a plain text input type to
+        // the keyboard.
+        loginCodeDemoEd.setKeyListener(new DigitsKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+            }
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_TEXT;
+            }
+        });
+
+        // Password mode has no code button, and the field is masked again whatever the eye
+        // toggle showed before.
+        getVerf.setVisibility(View.GONE);
+        loginCodeDemoEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Puts the stored phone number into the phone field so a returning user does not type it
+     * again. The phone watcher then sets phoneFilled and shows the clear button, as if the number
+     * had been typed.
+     */
+    private void fillRememberedPhone() {
+        String phone = getInPutAlias();
+        // Only a number that would pass the 11-character check is filled in; anything else leaves
+        // the field empty.
+        if (phone == null || phone.length() != 11) {
+            return;
+        }
+        loginEd.setText(phone);
+        // Puts the cursor after the number so it can be corrected from the end.
+        loginEd.setSelection(phone.length());
     }
 
 
@@ -689,7 +717,8 @@
     }
 
     /**
-     * Returns the stored "phone" value, or null when it is empty or missing.
+     * Returns the stored "phone" value, or null when it is empty or missing. fillRememberedPhone
+     * uses it to fill in the phone field when the screen opens.
      */
     private String getInPutAlias() {
         String subject = SharedPreferencesUtil.getInstance(this).getSP("phone");
